The screen helpers only give the usable width and a "width*height" string of the area the app may draw in. Code that needs the height has to go around the helper. Nothing reports the size of the whole display. On devices with an on-screen navigation bar, and often the status bar too, that usable area is smaller than the panel. Layout and reporting code therefore cannot learn the real resolution. The helpers should also give the usable height, the full display width and height, and an option to report the screen info as full-display size. Today's results must stay as they are.

Two methods here describe the screen. getScreenWidth reads widthPixels from the resources' DisplayMetrics. getScreenInfo(Activity) reads the same metrics and joins widthPixels and heightPixels with a "*". Those metrics describe the area the app's windows may use. On a phone with a software navigation bar, that area leaves out the bar's pixels. So the string is a usable-area size, not the resolution of the panel. The class comment calls it "Screen size", and the method comment gives "1080*1920" as an example. Nothing in either method tells the reader that the number can fall short of the physical display.

The callers use getScreenWidth to split widths into columns, for example dividing it by three for a photo grid. One of them also reads the SDK version next to it. None of them can ask for the height through this helper, even though heightPixels is already sitting in the same metrics object. No caller can ask for the full display at all. The screen info that goes into reports is the usable area only. Anyone who wants the real resolution must query WindowManager themselves, and must remember that the call only exists from API 17.

The missing pieces are a usable height, a full-display width and height, and a way to ask getScreenInfo for the full display. None of the existing results may change. getScreenWidth and the one-argument getScreenInfo must return exactly what they return today. The reports probably send that string to a server, and its meaning must not shift under it. So the one-argument getScreenInfo becomes a thin call into a new two-argument form, passing false for includeSystemBars. With false, the two-argument form reads activity.getResources().getDisplayMetrics() as before and formats it the same way.

For the full display I want a single private helper, getRealMetrics(Context). It fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). On API 17 and later it fills a fresh DisplayMetrics with getDefaultDisplay().getRealMetrics. getRealScreenWidth, getRealScreenHeight and the includeSystemBars branch of getScreenInfo all go through it. The version check and fallback then live in one place. I could instead add a boolean to getScreenWidth, but a boolean on a method that many adapters call with one argument reads worse than a separately named method. I use a boolean only on getScreenInfo, because there it is truly an option on the same report string.

Below API 17 the platform offers no public way to read the real size. getRealMetrics then returns the resources' metrics, the same usable-area numbers as before. That is the least surprising choice: callers get a sane size rather than zero or an exception. I will say so in the helper's comment and in the option's comment. The same fallback covers the case where getSystemService returns null for the window service. That should not happen for an Activity or the application context, but the cast would otherwise leave a NullPointerException waiting on getDefaultDisplay. The file already guards telephony reads in the same cautious spirit.

Here is an example. Take a portrait phone whose panel is 1080 by 2340, with a navigation bar of, say, 126 pixels at the bottom. getScreenInfo(activity) today gives roughly "1080*2214", and it still does. getScreenInfo(activity, true) gives "1080*2340", and getRealScreenHeight gives 2340, while getScreenHeight gives 2214. On a device with no navigation bar in immersive-free layout, the two pairs may still differ by the status bar, depending on the system version. On a device running API 16, both calls give the usable-area figure.

Orientation is not changed by any of this. Both metric sources report width and height for the current rotation, so in landscape the string reads "2340*1080" for the full display. That matches how the existing string already flips today. I will not normalise the order, since that would change what existing reports mean.

Besides the new methods, the WindowManager import has to come in. The class comment should say that sizes are available either as the usable area or as the whole display. The getScreenInfo comment must stop implying that its value is the physical size, and instead say it is the drawable area. Build.VERSION_CODES.JELLY_BEAN_MR1 comes from the Build class the file already imports.

A test should pin down a few things on a device or emulator with a navigation bar. The one-argument getScreenInfo must equal the two-argument form with false, and must equal what it returned before. The form with true must match getRealScreenWidth and getRealScreenHeight joined by "*". getRealScreenHeight must be at least getScreenHeight. On an API 16 image, all real values must equal the usable ones.

@@ -7,17 +7,37 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.quadetra.miliantc.app.BaseApplication;
 
 /**
- * Screen size and device details. The telephony reads need READ_PHONE_STATE, which newer
+ * Screen size, either the area the app may draw in or the whole display with its system bars,
+ * and device details. The telephony reads need READ_PHONE_STATE, which newer
  * systems no longer grant to apps, so each read is guarded and gives null on failure.
  */
 public class ScreenUtil {
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, status and navigation bars included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, status and navigation bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -75,10 +95,34 @@
     }
 
     /**
-     * Screen size in pixels as "width*height", e.g. "1080*1920".
+     * Screen size in pixels as "width*height", e.g. "1080*1920". This is the area the app may
+     * draw in, so on devices with an on-screen navigation bar it is smaller than the display.
      */
     public static String getScreenInfo(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return getScreenInfo(activity, false);
+    }
+
+    /**
+     * As getScreenInfo(Activity), but with includeSystemBars set the size is that of the whole
+     * display, status and navigation bars included, where the system can report it (API 17 on).
+     */
+    public static String getScreenInfo(Activity activity, boolean includeSystemBars) {
+        DisplayMetrics dm = includeSystemBars ? getRealMetrics(activity)
+                : activity.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /**
+     * Metrics of the whole default display. Before API 17 the system offers no way to read them,
+     * so the app's own metrics stand in.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
